The forecast provider can be told which layer to show, but it cannot say which one it is showing. After a layer is chosen, only the service name, layer index and legend are kept. The label itself is thrown away, so a screen that rebuilds its layer picker has no way to put the current forecast layer back as the selected entry. A fresh provider shows Temperature, and a label the provider does not know keeps the previous layer. The provider should report its current layer's label, and that label's position in its list of layer names, in both of those cases too.

Today setLayer is one switch on the incoming label. Each of the sixteen cases assigns serviceName, layerIndex and legendResId, then breaks. There is no default branch, so a label that matches no case falls out of the switch and leaves all three fields as they were. The field initialisers hold the Temperature values, which makes Temperature the layer of a provider that has never been told anything. The getters hand these three values to the parent class. None of them says which label produced them.

That is the gap. From outside, the state of the provider is a service name and an index string such as "31" or "47,3". Turning that back into a label means matching the pair against the switch. That is clumsy, and the index alone is not even unique: every temperature-like layer uses the same service and differs only by index, and two of the water current layers use index values ("7", "11") that the forecast service also uses. A layer picker that is rebuilt, for example when the map screen is recreated or the provider is swapped back in, can only start over at the first entry. The provider silently keeps showing something else.

The fix is for the provider to remember the label it accepted and to expose it. A label is the right thing to store, because it is the value the picker already deals in: getLayerNames supplies the strings, setLayer takes one of them back, and the same string can now be read back. I also want the position of that label within getLayerNames. A spinner-style picker selects by position, and working out the position is easier next to the list that defines it than in every caller.

I could record the label inside each case with one more assignment per case. That means sixteen near-identical lines, each repeating the label that already stands in its case expression, with a new way to get them out of step. I prefer a default branch that returns early, followed by a single assignment of the incoming label after the switch. Every known label reaches that assignment with the exact string it matched, because matching in the switch is exact. An unknown label takes the default branch and returns before anything is touched.

The early return is what keeps the documented behaviour intact. The header comment promises that an unknown label changes nothing and keeps the previous layer. Without the default branch, a single trailing assignment would record "Visibility" or any other stray label as the current layer, while the service, index and legend still described the old one. With the return, all four pieces of state move together or not at all. I will also reword the field comment: it currently says setLayer changes all three fields together in every case, and with a fourth field set after the switch that sentence needs updating rather than being left subtly wrong.

The new field starts at "Temperature", the same default as the other three fields, so a fresh provider reports the layer it actually shows. This also matches the first entry of getLayerNames, so a fresh provider reports position 0, which is what a picker would show by default anyway.

For the position, the method walks the array from getLayerNames and returns the index of the first entry equal to the stored label. Returning the index straight from a parallel table would mean a second copy of the order to maintain. The array is rebuilt on each call and has sixteen entries, so the cost does not matter. If nothing matches it returns -1. With the current code that cannot happen, since the stored label is always either the default or a label that matched a case, and the comment in getLayerNames already asks that every entry have a case. A subclass could override getLayerNames with a list that leaves the stored label out, so -1 is a better answer than pretending the label is first.

Take a fresh provider first. Today getServiceName gives "forecast_meteoceanhydro_sfc_ndfd_time" and getLayerIndex gives "31", and nothing else can be asked. Afterwards the same two values come back, the new label getter gives "Temperature", and the position is 0.

Now call setLayer("Wind Gusts"). Both before and after, the fields become "forecast_meteoceanhydro_sfc_ndfd_time", "51,3" and the wind speed legend. Afterwards the label reads "Wind Gusts", and the position is 5: Temperature, Feels Like, High Temperature, Low Temperature and Wind Speed come before it.

If setLayer("Visibility") follows, the present code leaves the three fields at the Wind Gusts values. The new code does exactly the same, since the default branch returns before any assignment, and the label and position stay "Wind Gusts" and 5. A later setLayer("Water Currents w/Salinity") moves everything to the ocean service, index "11", the salinity legend, the label "Water Currents w/Salinity" and position 15.

Nothing that callers use today changes. The constructor keeps its signature, so the existing construction from the maps screen compiles and behaves as before. setLayer keeps its signature and its effect on the three existing fields for every label, known or unknown. getLayerIndex, getServiceName, getLegendResId, getLayerNames and supportsAnimation return what they returned. A null label still fails in the switch just as it does now, because the default branch only runs for a non-null string that matches no case. The two new methods are additions, and no caller needs them until a picker chooses to restore its selection.

I am not checking whether the parent class already has a notion of a selected layer name. It probably does not, given that this subclass keeps its own copies of service, index and legend. If it did, the new getters would be the natural place to override it later. I keep the new methods public, like setLayer, getServiceName and getLegendResId, since the picker code that will call them lives in another package.

Besides the field comment, two comments need attention. The header says how setLayer treats unknown labels; I extend it to say the accepted label is kept too, which remains true. The comment in getLayerNames says each entry needs a matching case; I add that the position lookup reads this same list, so anyone reordering the labels knows the reported positions move with them.

A test should pin down four things. A new provider reports "Temperature" at position 0. Every label in getLayerNames, passed to setLayer, is reported back unchanged at its own index, which also checks that every entry really has a case. An unknown label after a known one leaves the label, position, service name, index and legend all at the known layer's values. Switching from a water current layer back to a forecast layer updates the label along with the service name.

@@ -2,6 +2,7 @@
  * Maps forecast layer labels to a service name, layer index and legend drawable, which the getters
  * hand to the parent class. The field defaults match the Temperature label. setLayer needs one of
  * the strings from getLayerNames; an unknown label changes nothing and keeps the previous layer.
+ * The label last accepted is kept as well, so a layer picker can show the current layer again.
  */
 package app.cache;
 
@@ -17,17 +18,23 @@
 public class NowCoastForecastProvider extends NowCoastProvider {
 
     /**
-     * setLayer changes all three fields together in every case, so the legend always matches the
-     * layer.
+     * setLayer changes the first three fields together in every case, and then records the label,
+     * so the legend and the reported label always match the layer. An unknown label changes none
+     * of the four.
      */
     private String serviceName = "forecast_meteoceanhydro_sfc_ndfd_time";
     private String layerIndex = "31";
     private int legendResId = R.drawable.nowcoast_forecast_meteoceanhydro_sfc_ndfd_time_airtemperature;
+    private String layerName = "Temperature";
 
     public NowCoastForecastProvider(String timeParam, SeekBar opacitySeekBar, DialogActivity activity, String imageFormat) {
         super(timeParam, opacitySeekBar, activity, imageFormat);
     }
 
+    /**
+     * Selects the layer with the given label from getLayerNames and remembers that label. An
+     * unknown label returns early and keeps the previous layer and label.
+     */
     @Override
     public void setLayer(String layer) {
         // Matched by exact string, so these labels must stay identical to the ones in
@@ -122,7 +129,11 @@
                 layerIndex = "11";
                 legendResId = R.drawable.nowcoast_guidance_model_ocean_grtofs_time_salinity;
                 break;
+            // An unknown label leaves every field, including the recorded label, as it was.
+            default:
+                return;
         }
+        layerName = layer;
     }
 
     /**
@@ -146,10 +157,33 @@
         return legendResId;
     }
 
+    /**
+     * Returns the label of the layer being shown: "Temperature" until setLayer accepts another
+     * label, then the last label it accepted.
+     */
+    public String getSelectedLayerName() {
+        return layerName;
+    }
+
+    /**
+     * Returns the position of the selected label within getLayerNames, or -1 if that list does not
+     * contain it.
+     */
+    public int getSelectedLayerPosition() {
+        String[] names = getLayerNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(layerName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String[] getLayerNames() {
         // Each entry has a matching case in setLayer; a new layer needs both an entry here and a
-        // case there.
+        // case there. getSelectedLayerPosition reads this order, so reordering moves the reported
+        // positions too.
         return new String[]{
                 "Temperature",
                 "Feels Like",
